The verification options sheet always draws every channel as unselected, even when the user already has a channel in use and opens the sheet to switch. Let a caller tell the sheet which option is current, so that its card appears as the selected one. The sheet should still keep no selection of its own, and callers that name no current option should see the same unselected cards as today. Every option card should also present itself to accessibility services as a radio choice that is selected or not, because colour alone does not reach every user.

The sheet takes two things from its caller, the options and a callback, and then builds one VerificationOptionItem per option. Every one of those items receives selected = false as a literal. The item itself already has a selected parameter, and the comment at the top says that a selected card is tinted in its channel color. So the drawing of a selected card exists, but the sheet has no way to ask for it. A user who opens the sheet to change channel gets no hint about which channel is in use.

The missing piece is therefore an input and not new drawing code. I want the caller to pass the current option and the sheet to work out, per card, whether that card is the current one. The top comment says that the sheet holds no selection state of its own, and I want to keep that property. Remembering the last tap inside the sheet would be the other obvious route, but it would create a second source of truth beside the caller's. It would also still show nothing on first opening, which is exactly when the hint is needed.

The parameter order needs some care. The present function ends with the onOptionSelected lambda, so a caller may write it either as a trailing lambda or as the second positional argument. If I append an optional parameter after the callback, a trailing lambda no longer binds to onOptionSelected. If I put an optional parameter before the callback, a call with two positional arguments stops compiling. An overload with three parameters avoids both problems. The function with two parameters stays as it is for callers and passes null as the current option to the new one.

In the new overload I make selectedOption nullable but give it no default value. With a default, both functions could accept the same call with named arguments, and the reader would have to know the overload rules to tell which one runs. Without it, the number of arguments decides. Callers whose current channel may be unknown can use the new overload directly and pass null, so they do not need to branch between two functions.

For the comparison I use the option's key and not equality of the whole option. I do not know from this code how PhoneVerificationOption.Manual defines equality, and the current option may well be an instance that the caller kept from an earlier load. The key is already treated as the identity of a card, since the test tag is built from it to keep cards unique. I check selectedOption for null first, so that no card can match when there is no current option, whatever type key has.

Suppose the options have the keys sms and call, and the user is on sms. Today both cards receive selected = false, whatever the caller knows, so the two look equally unselected. With the new overload and the sms option as selectedOption, the first comparison is sms with sms and gives true, while the second is call with sms and gives false. Only the sms card is then drawn as selected. A tap on either card still calls onOptionSelected with that card's option, because the onClick lambda stays the same.

Two further inputs are worth following. If selectedOption is null, the condition is false for both cards before any key is compared, which is the result that the literal false gives today. If the current option has the key voice and the sheet offers only sms and call, neither key matches and no card is marked. I think that is the right answer, since marking some other card would be wrong and failing would be out of proportion. If two options shared a key, both would be marked, but the test tags already depend on that not happening.

Once a card in the sheet can be selected, the state must also be available without looking at the screen. The card draws a RadioButton without a click handler, and in Material 3 such a button adds no selectable semantics. The modifier is handed to ClickableCard unchanged, so nothing in that argument says whether the card is selected. I put the role RadioButton and the selected flag on the card through a small private Modifier extension. Giving the radio button its own onClick instead would create a second tap target inside the card.

This part goes into VerificationOptionItem, so it reaches every place that uses the item and not only the sheet. Sighted users see no difference from it, but a screen reader can now present each card as a radio choice with its state, including in the sheet without a current option. I accept that wider reach, because the item already takes a selected parameter and its semantics should agree with it. The extension names its parameter isSelected, so that the assignment to the semantics property selected is not confused with a local value of the same name.

One point still has to be checked. The semantics are useful only if ClickableCard applies the modifier to the same node that handles the click. It probably does, as that is the usual convention for a modifier parameter. If the modifier sat on an outer wrapper instead, the role and the state could end up on a node that a screen reader does not focus. A look at the semantics tree of one card settles this.

A UI test should render the sheet with two options and the first one as current, then assert that the first card is selected and the second is not. A second case should pass null and a third an option that is not in the list, and both should find no selected card. The overload with two parameters deserves a case of its own, with a trailing lambda, to pin down that existing calls still compile and show only unselected cards. Finally, a tap on the card that is already current should still reach onOptionSelected, because whether to ignore it is the caller's decision.

@@ -2,8 +2,9 @@
  * Draws verification channel choices as clickable cards inside a segmented list. Each card gets
  * its icon, label and color from the VerificationChannel helpers. Each card reports a tap to its
  * caller. A selected card is tinted in its channel color, while an unselected one uses the default
- * card style. The sheet hands the chosen option back through its callback and holds no selection
- * state of its own.
+ * card style. Each card also exposes its selected state to accessibility services. The sheet marks
+ * the option that its caller names as current, hands the chosen option back through its callback
+ * and holds no selection state of its own.
  */
 package com.galtaria.app.feature.phone.component
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.y0
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.SegmentedList
 import com.galtaria.app.common.compose.component.card.ClickableCard
@@ -28,6 +33,20 @@
 import com.galtaria.app.feature.phone.model.PhoneVerificationOptions
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Describes a card as one radio choice, so that accessibility services and UI tests can read
+ * whether its channel is selected without relying on the colors.
+ */
+private fun Modifier.channelChoiceSemantics(isSelected: Boolean): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+/**
+ * Draws one option as a card. The selected state shows in the channel color, in the radio button
+ * and in the semantics of the card. The caller decides whether the option is selected.
+ */
 @Composable
 fun VerificationOptionItem(
     option: PhoneVerificationOption.Manual,
@@ -64,7 +83,9 @@
         header = {
             Image(painter = painterResource(verificationChannelIcon(option)), contentDescription = null)
         },
-        modifier = modifier,
+        // The radio button has no click handler and therefore adds no selectable semantics of its
+        // own, so the card carries the role and the selected state.
+        modifier = modifier.channelChoiceSemantics(selected),
         style = style,
         content = {
             Text(
@@ -86,6 +107,26 @@
     options: PhoneVerificationOptions,
     onOptionSelected: (PhoneVerificationOption.Manual) -> Unit,
 ) {
+    VerificationOptionsSheet(
+        options = options,
+        selectedOption = null,
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+/**
+ * Lists every option as a card, draws the card of selectedOption as selected and passes the tapped
+ * option to onOptionSelected.
+ *
+ * The sheet does not change the selection after a tap. The caller passes the new selectedOption if
+ * the sheet stays open. No card is selected when selectedOption is null or is not among the options.
+ */
+@Composable
+fun VerificationOptionsSheet(
+    options: PhoneVerificationOptions,
+    selectedOption: PhoneVerificationOption.Manual?,
+    onOptionSelected: (PhoneVerificationOption.Manual) -> Unit,
+) {
     // Zero spacing places the cards edge to edge inside the segmented list.
     SegmentedList(
         descriptor = ComponentDescriptor(name = "verification options sheet"),
@@ -97,7 +138,9 @@
 
             VerificationOptionItem(
                 option = opt,
-                selected = false,
+                // Options are matched by key, which also keeps the test tags of the cards unique,
+                // so the caller may pass a different instance of the same option.
+                selected = selectedOption != null && opt.key == selectedOption.key,
                 onClick = { onOptionSelected(opt) },
                 modifier = Modifier,
             )
